Callers who save cache files cannot choose what happens when the target already exists. Saving text keeps the old content yet still reports success, so a caller with newer text is told it was saved when it was not. Saving from a stream always tries to replace the target, even when the caller only wants to fill a gap. Let callers of both kinds of save say whether an existing file is replaced or kept. A replaced file must never be seen half written, and a failed replacement should leave the old content alone. Calls that exist today must behave exactly as they do now.

The two writers disagree about an existing target, and neither lets the caller decide. saveStringToFile returns true as soon as newFile.exists() holds, before anything is written. saveToFile has no such policy: once it has copied the stream, its result is simply whatever tempFile.renameTo(newFile) gives, so an existing file is replaced when the platform's rename allows it. Both behaviours are sensible defaults for some callers, but each is fixed inside its method.

The text side is the more awkward one, because its return value hides what happened. Suppose the target holds {"v":1} and a caller saves {"v":2}. The early check sees the file, the method returns true, and the file still holds {"v":1}. The caller cannot tell this from a real write without reading the file back. With saveStringToFile, the only way round it is to delete the target first, and that opens a window in which there is no cache at all if the following write fails.

The stream side has the opposite gap. If a caller only wants the file to be there, saveToFile still reads the whole input and renames over whatever exists. A caller can test for the file first, but that leaves out the second check that the text path makes after writing, where it looks again in case another writer has created the target in the meantime.

I want one choice that means the same thing in both methods, so I add a three-argument form of each with a boolean overwrite. True means an existing target is replaced, false means it is kept and counted as success. Two outcomes do not justify an enum, and a flag reads clearly enough beside the file argument.

The two-argument forms have to stay, with their present results. The config code saves a value under a file looked up by md5 and uses the returned boolean. For a name derived from content, keeping an existing file is probably the right behaviour, so switching the text default to replacement would cause rewrites for nothing. The two-argument text save therefore passes false, and the two-argument stream save passes true.

The card config code saves JSON to a cache file and later reads text back from one, which looks like the natural user of replacement. Whether it already clears the old file before saving still has to be checked, so I leave its call alone. Moving any caller to the new form is a separate decision.

For replacement I considered deleting newFile up front and then running the existing path. That is the simplest thing to write, but although it keeps the property the header comment describes, that the target appears only once it is fully written, it leaves no target at all between the delete and the rename. It would also lose the old content if writing the temporary file failed. Renaming over the existing file avoids both, and the stream save already relies on that rename today.

With overwrite true, the text save skips the early return, writes the new text to the temporary file as usual, and then renames. In the example above, {"v":2} lands in the temporary file first, the rename puts it in place of {"v":1}, and the result is true. With overwrite false, or with the two-argument call, the same input still returns true at the early check and the file keeps {"v":1}.

The early check is not the only place that matters. After writing, the text path returns newFile.exists() || tempFile.renameTo(newFile). If I changed only the first check, a replacing save would write its temporary file, find the old target still there, skip the rename and report success with the old content. That would be the same misleading answer, only later, so the second check has to follow the flag as well.

Since both writers now end with that same decision, I put it in one small private method, moveToTarget. When the target is to be kept and exists, it returns true without renaming. In every other case it returns the result of renameTo. The streams, the exception handling and the finally cleanup stay in the two writers, where they already differ slightly, and I see no reason to merge those parts for the sake of this option.

For the stream save with overwrite false, I check for the target before doing any work. If it exists, the method returns true and reads nothing from the input. That is worth stating in the Javadoc, because a caller that shares the stream with other code would otherwise not know its position. The stream still belongs to the caller and is not closed, which the comment near the top of the method already says and which remains true.

Empty text needs a decision too. The text save refuses null or empty input before it looks at the file, and I keep that order for both settings. Replacing with an empty string therefore returns false and leaves the old content in place. Treating empty text as a request to clear the cache would be a different feature, and the current refusal suggests that empty text is not considered worth storing.

If the rename onto an existing file fails, renameTo returns false, the caller gets false, and the old target has not been touched by this code, because nothing is deleted beforehand. The temporary copy goes in the finally block. The guarantee rests on how the platform renames within one directory. On Android's file systems that normally replaces the target in one step, and since the temporary file is a sibling of the target, the two should be on the same file system. Between a keeping save's last check and its rename there is still a small gap in which another writer can slip in, but the text save has that gap today, so nothing gets worse.

Tests should pin the example pair first: with {"v":1} in the file, saving {"v":2} without the flag returns true and leaves {"v":1}, while saving it with overwrite true returns true and leaves {"v":2}. For streams, a keeping save on an existing file should return true with the input unread, and on a missing file it should create the file. The two-argument stream save should still replace. Empty text with overwrite true should return false with the old content intact, and after each save no temporary sibling should remain in the directory.

@@ -3,7 +3,9 @@
  * with System.nanoTime and are then renamed onto the target, so the target appears only once it is
  * fully written. The temporary file is deleted in finally, which does nothing once the rename has
  * moved it. Failures are logged and reported through return values (an empty array, null or false)
- * rather than thrown.
+ * rather than thrown. Both writers accept an overwrite flag that decides whether a target that
+ * already exists is replaced or kept. When the flag is left out, text keeps the existing target and
+ * a stream replaces it.
  */
 package com.videogo.ysmp.data.http.config;
 
@@ -84,14 +86,33 @@
         return content;
     }
 
+    /**
+     * 将字符串写入到File文件，文件已存在时保留原内容
+     *
+     * @param old     要写入的字符串
+     * @param newFile 要写入的文件
+     * @return 文件已存在或写入成功返回true，字符串为空或写入失败返回false
+     */
     public static boolean saveStringToFile(String old, File newFile) {
+        return saveStringToFile(old, newFile, false);
+    }
+
+    /**
+     * 将字符串写入到File文件
+     *
+     * @param old       要写入的字符串，为空时不写入，原文件内容不变
+     * @param newFile   要写入的文件
+     * @param overwrite 文件已存在时，true表示替换原内容，false表示保留原内容并返回true
+     * @return 保留已有文件或写入成功返回true，字符串为空或写入失败返回false
+     */
+    public static boolean saveStringToFile(String old, File newFile, boolean overwrite) {
         // Null or empty text is not written and reports false.
         if (TextUtils.isEmpty(old)) {
             return false;
         }
-        // An existing target is kept as it is and reported as success, so its content is never
-        // overwritten here.
-        if (newFile.exists()) {
+        // Without overwrite, an existing target is kept as it is and reported as success. With
+        // overwrite, it stays in place until the finished temporary file is renamed onto it.
+        if (!overwrite && newFile.exists()) {
             return true;
         }
         File parentFile = newFile.getParentFile();
@@ -103,9 +124,7 @@
             fileOutputStream.write(old.getBytes(Charset.forName("UTF-8")));
             fileOutputStream.flush();
             fileOutputStream.close();
-            // Checks again in case another writer created the target in the meantime. Otherwise
-            // success depends on renameTo.
-            return newFile.exists() || tempFile.renameTo(newFile);
+            return moveToTarget(tempFile, newFile, overwrite);
         } catch (Exception e) {
             ExceptionHandler.handleException(e);
         } finally {
@@ -115,12 +134,46 @@
     }
 
     /**
-     * 将InputStream写入到File文件
+     * 将写完的临时文件移动到目标文件
+     *
+     * @param tempFile  已写完的临时文件
+     * @param newFile   目标文件
+     * @param overwrite 目标文件已存在时是否替换
+     * @return 保留已有文件或移动成功返回true
+     */
+    private static boolean moveToTarget(File tempFile, File newFile, boolean overwrite) {
+        // Checks again in case another writer created the target while the temporary file was being
+        // written. The temporary file is then left for the caller to delete.
+        if (!overwrite && newFile.exists()) {
+            return true;
+        }
+        // The old target is not deleted first, so a failed rename leaves its content in place.
+        return tempFile.renameTo(newFile);
+    }
+
+    /**
+     * 将InputStream写入到File文件，文件已存在时替换原内容
      *
      * @param is      输入流
      * @param newFile 要写入的文件
      */
     public static boolean saveToFile(InputStream is, File newFile) {
+        return saveToFile(is, newFile, true);
+    }
+
+    /**
+     * 将InputStream写入到File文件
+     *
+     * @param is        输入流，保留已有文件时不会被读取
+     * @param newFile   要写入的文件
+     * @param overwrite 文件已存在时，true表示替换原内容，false表示保留原内容并返回true
+     * @return 保留已有文件或写入成功返回true，写入失败返回false
+     */
+    public static boolean saveToFile(InputStream is, File newFile, boolean overwrite) {
+        // Nothing is read from the stream when an existing target is to be kept.
+        if (!overwrite && newFile.exists()) {
+            return true;
+        }
         long nanoTime = System.nanoTime();
         // The temporary name ends in .tmp followed directly by the nano time. The input stream is
         // not closed here and stays the caller's to close.
@@ -136,9 +189,8 @@
                 fileOutputStream.write(buf, 0, read);
             }
             fileOutputStream.flush();
-            // The result is whatever renameTo returns. If the rename fails, the finally block
-            // removes the temporary copy.
-            return tempFile.renameTo(newFile);
+            // If the temporary copy is not moved, the finally block removes it.
+            return moveToTarget(tempFile, newFile, overwrite);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
